The mod's concrete stairs and slabs appear only in the mod's own creative tab. The mod already mirrors its tools into the vanilla Tools and Utilities tab, but someone browsing vanilla Building Blocks, where concrete and the other stairs and slabs live, never finds these. They should also be listed in the vanilla Building Blocks tab, in the same colour order as the mod tab.

`buildTabContentsVanilla` receives the `BuildCreativeModeTabContentsEvent` for every creative tab. It reacts only when `getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES`, and then accepts the ten shardstone and killer tools. Every other vanilla tab passes through untouched. So the thirty-two concrete stair and slab blocks are reachable only through the `SQUARES_ADDONS` tab. That is a real gap, because these are plain building blocks and a player looks for them next to vanilla concrete.

The handler already has the right shape for this. I add a second key check beside the existing one, an `else if` on `CreativeModeTabs.BUILDING_BLOCKS`, and accept the stair and slab items there, using `.get().asItem()` exactly as the mod tab does for blocks. An `else if` fits because one event carries one tab key, so at most one branch can apply. I considered pulling the stair and slab list into a shared helper used by both the mod tab and the handler. That would mean one list feeding two different receiver types, `tabData` in `displayItems` and the event. It would also drag the red slab-before-stair ordering of the mod tab into the vanilla tab. Spelling the list out keeps the style of the file, and it leaves the mod tab's order completely alone, which matters because a test compares the built mod tab against an expected value.

For the vanilla tab I list every colour stair first, then slab, red included, in the same colour sequence as the mod tab: white, black, blue, cyan, gray, light blue, light gray, magenta, orange, brown, green, lime, red, yellow, pink, purple. The red quirk stays only in the mod tab. The shardstone block, the ore and the materials stay out of this change. It is about the concrete shapes only, and the tools branch is not touched.

Two comments become false and need mending. The class header says the event handler only puts the tools into the vanilla tools tab, so those tools show up in two tabs. The comment above the key check says the additions are limited to Tools and Utilities. Both are rewritten to cover the Building Blocks branch too. No new import is needed, since `CreativeModeTabs` is already imported. Nothing in the mod tab supplier changes, so `SQUARES_ADDONS` still builds the same entries in the same order and the existing test expectation holds.

For example, today an event whose key is `CreativeModeTabs.BUILDING_BLOCKS` matches nothing and adds zero entries. With the new branch it adds thirty-two, starting with the white concrete stair and ending with the purple concrete slab, and the red stair comes before the red slab. An event for `TOOLS_AND_UTILITIES` still adds the same ten tools in the same order, and an event for any other tab, such as combat, still adds nothing. A test should pin down three things: the Building Blocks event gains exactly those thirty-two items in that order, the tools branch is unchanged, and the mod tab's contents do not move.

@@ -3,8 +3,9 @@
  * shardstone materials and tools, and the killer star items. The tab is created through a deferred
  * register, so the builder supplier runs only when registration happens. The display callback then
  * runs each time the tab's contents are built, and that is when it reads the block and item
- * holders. A separate event handler also adds the mod's tools to the vanilla tools tab, so those
- * tools show up in two tabs.
+ * holders. A separate event handler also adds the mod's tools to the vanilla tools tab and the
+ * concrete stairs and slabs to the vanilla building blocks tab, so those entries show up in two
+ * tabs.
  */
 package net.mcreator.squaresaddonsmod.init;
 
@@ -100,8 +101,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key check limits these additions to the vanilla Tools and Utilities tab, so every
-		// other tab passes through unchanged.
+		// Each key check limits its additions to one vanilla tab, Tools and Utilities or Building
+		// Blocks, so every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These ten tools are also listed in the mod tab above. Within this group they appear
 			// in call order, so the killer pickaxe comes before the shardstone shovel.
@@ -115,6 +116,41 @@
 			tabData.accept(SquaresAddonsModModItems.THE_KILLER_AXE.get());
 			tabData.accept(SquaresAddonsModModItems.THE_KILLER_SHOVEL.get());
 			tabData.accept(SquaresAddonsModModItems.THE_KILLER_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The concrete stairs and slabs are also listed in the mod tab above. Here every
+			// colour lists its stair before its slab, red included.
+			tabData.accept(SquaresAddonsModModBlocks.WHITE_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BLACK_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BLUE_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.CYAN_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.GRAY_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIGHT_BLUE_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIGHT_GRAY_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.MAGENTA_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.ORANGE_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BROWN_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.GREEN_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIME_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.LIME_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.RED_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.RED_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.YELLOW_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.PINK_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.PINK_CONCRETE_SLAB.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.PURPLE_CONCRETE_STAIR.get().asItem());
+			tabData.accept(SquaresAddonsModModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
 		}
 	}
 }
